Tapping the second-floor view again while the panel is still sliding away starts a fresh hide from whatever height is left, which can make the motion stutter or drag on. Further taps on that view should be ignored until the hide already started by a tap has had its time.

Every click that reaches onClickMainTab calls MainTabActivity.hideSecondFloor with the current getSecondFloorHeight, 200 and true. Nothing records that a previous click has just done the same. The 200 is probably the length of the slide in milliseconds, and the height probably shrinks while it runs, so a second tap begins another full 200 from a partial height. Both points are worth checking in MainTabActivity, because the rest depends on them.

The listener already knows when it asks for a hide and how long it asks for, so it can keep the end time itself. I considered testing the height instead, but a partial height does not tell me whether the panel is already closing, and this code gives me no maximum to compare against. Disabling the view would need something to enable it again afterwards. A time stored on the listener needs neither. I take the clock from SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall time, and I give the 200 a name so that the hide and the waiting period cannot drift apart.

Take taps at uptime 10000 and 10080. Today both call hideSecondFloor, the second with whatever height remains. With the check, the first sets the end to 10200 and the second returns early because 10080 is below it. A tap at exactly 10200 goes through, as the comparison is strict. The field starts at 0, so the first tap is never held back. I store the end time only after hideSecondFloor returns, so a call that throws does not block the next tap.

The check covers only hides started by this listener; one begun elsewhere does not hold a tap back. If the panel were reopened within the same 200 ms, a tap would be ignored too, which seems acceptable. Clicks arrive on the main thread, so a plain field is enough. A test should pin down one hide for two quick taps, and two hides when the second tap lands on or after the end time.

@@ -1,10 +1,11 @@
 /*
  * Hides the second-floor panel when its view is clicked. onClick packs the listener, view and a
  * join point into MainTabActivity$3$AjcClosure1 for YsUserActionInterceptor.hookOnClick, and
- * onClickMainTab calls MainTabActivity.hideSecondFloor.
+ * onClickMainTab calls MainTabActivity.hideSecondFloor, unless a hide it started is still running.
  */
 package com.videogo.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -16,6 +17,10 @@
 {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MainTabActivity activityReference;
+    // How long the hide started by a click takes, in milliseconds.
+    private static final int HIDE_DURATION_MS = 200;
+    // Uptime at which the hide started by the last accepted click ends.
+    private long hideEndsAt = 0L;
 
     static {
         initStaticParts();
@@ -48,11 +53,18 @@
     
     // Body of onClick, run by the YsUserActionInterceptor through the closure.
     public static final void onClickMainTab(final MainTabActivity$3 listener, final View view, final JoinPoint point) {
+        final long now = SystemClock.uptimeMillis();
+        // Another hide now would start over from a partial height, so let the running one finish.
+        if (now < listener.hideEndsAt) {
+            return;
+        }
         final MainTabActivity activityReference = listener.activityReference;
         // Starts from the current second-floor height and passes 200 and true. By contrast,
         // MainTabActivity$5.hideSecondFloor starts from the maximum offset and passes 100 and
         // false.
-        MainTabActivity.hideSecondFloor(activityReference, MainTabActivity.getSecondFloorHeight(activityReference), 200, true);
+        MainTabActivity.hideSecondFloor(activityReference, MainTabActivity.getSecondFloorHeight(activityReference),
+                HIDE_DURATION_MS, true);
+        listener.hideEndsAt = now + HIDE_DURATION_MS;
     }
 
     // Rethrows any throwable without having to declare it.
